The course rating stars only light up when the server sends an exact whole-number score from "1" to "5". A score such as "4.0" or "3.5" lights no stars at all, so rated courses look unrated. Decimal scores should light the nearest whole number of stars.

Right now showDetail reads the score with mBookDetail.getScore() and runs it through a chain of score.equals("1") … score.equals("5") checks. That chain only knows five exact strings. If the backend formats a score as a decimal ("4.0") or sends a fractional rating ("3.5"), nothing matches, and all five stars keep the layout's default image. The comment above the chain even says that any value outside "1" to "5" lights none. That is a real gap for a rating widget: a course rated 4.0 shows as if it had no rating.

I want to keep the existing if chain and its star handling exactly as they are, and only make sure a whole-number string reaches it. I considered rewriting the chain as a loop over the five ImageViews. That would be cleaner, but it changes more than this feature needs. Instead, a small private helper parses the score with Float.parseFloat, rounds it with Math.round, and returns the result as text. If parsing fails with NumberFormatException, the helper returns the original string, so non-numeric text behaves exactly as today and lights nothing. showDetail calls the helper on the score before the comparisons. The comment above the score has to be rewritten, because it currently describes pure text comparison.

Edge cases. "3" still gives "3" and lights stars 1 to 3. "4.0" gives "4", where today it lights none. "3.5" rounds up to "4", since Math.round on 3.5f is 4. "0.4" gives "0" and lights none, as "0" does today. Anything that rounds above 5, such as "5.6", gives "6" and still lights none, which matches the present treatment of out-of-range values. A null score already fails at score.equals. With the helper it fails at score.trim() instead, so that behaviour stays the same and I am not widening the scope. The existing comment notes that stars are not reset between calls, and that remains true.

A test should check that "4.0" and "3.5" each light exactly four stars, that "2" still lights two, and that "abc" and "0" light none.

@@ -262,10 +262,11 @@
 		   MyApplication application = (MyApplication) getApplication();
 			Tracker t = application.getTracker(MyApplication.TrackerName.APP_TRACKER);
 			t.setScreenName(mBookDetail.getProductName());
-		   // The score is compared as text. For example, "3" lights stars 1 to 3, and any value
+		   // The score is rounded to a whole number first, so "3" lights stars 1 to 3 and "3.5"
+		   // or "4.0" light stars 1 to 4; text that is not a number is kept as it is. Any result
 		   // outside "1" to "5" lights none. Stars are never reset here, so stars lit by an
 		   // earlier call stay lit.
-		   String score=mBookDetail.getScore();
+		   String score=normalizeScore(mBookDetail.getScore());
 		   if (score.equals("1")) {
 				mImageView1.setImageResource(R.drawable.bg_star_01);
 			}else if(score.equals("2")){
@@ -292,6 +293,19 @@
 				
 			}
 		}
+	/**
+	 * 
+	* @Description : 把评分四舍五入为整数文本，如"3.5"变为"4"，"4.0"变为"4"，非数字原样返回
+	* @param score 原始评分
+	 */
+	private String normalizeScore(String score) {
+		try {
+			int stars=Math.round(Float.parseFloat(score.trim()));
+			return String.valueOf(stars);
+		} catch (NumberFormatException e) {
+			return score;
+		}
+	}
 	/**
 	 * 
 	* @Description : 初始化控件
